In the enraged air orb volley, all four orbs fly at the same speed as the opener. A target that sidesteps the first orb can dodge the rest the same way, so the enraged version is barely harder. Each follow-up orb should fly a bit faster than the one before it.

In the enraged branch, the goal fires on ticks 15, 20, 23 and 28. Each shot takes the normalised aim from getPredictedDirection and scales it with m_82490_(1.2), so every orb moves 1.2 units per tick. Only spawn point and aim vary between shots. The cadence of 5, 3 and 5 ticks is the only thing separating the enraged volley from four plain shots in a row. The orbs never push harder, so a target's dodge rhythm stays valid for the whole volley.

I want a fixed speed step applied by shot index. The tick-15 opener keeps 1.2 so it stays identical to the plain shot, as its comment says. The shots on ticks 20, 23 and 28 add one, two and three steps. A named constant next to the other state makes the step easy to tune. I considered a counter of orbs fired, but the ticks already encode the index and are reset in m_8056_ through tickCount. Deriving the index from the tick keeps the goal free of extra state that m_8056_ would also have to reset. I leave the plain branch and the opener's literal 1.2 alone. Only the three follow-up shots change, and the comment above the tick-20 shot gets a sentence about the ramp.

Example: with a step of 0.15, an aim vector of (0, 0, 1) on tick 20 now gives a movement of (0, 0, 1.35) instead of (0, 0, 1.2). Tick 23 gives 1.5 and tick 28 gives 1.65. The plain volley and the enraged tick-15 orb still give (0, 0, 1.2) for the same direction. Firing ticks, end ticks, sounds and part offsets stay as they are.

Faster orbs reach the target sooner, while getPredictedDirection still predicts 20 ticks ahead. The later shots may therefore lead slightly more than needed. That is probably fine for a volley meant to punish dodging, but it should be checked in play. A test should pin the movement vector length on each firing tick: 1.2 for the plain shot and the enraged opener, then 1.35, 1.5 and 1.65 for the enraged follow-ups.

@@ -23,6 +23,11 @@
      * shortens nor extends the volley.
      */
     private boolean isAbilityEnraged = false;
+    /**
+     * Extra speed added per follow-up orb in the enraged volley. The opener keeps the plain speed
+     * of 1.2, and the shots on ticks 20, 23 and 28 add one, two and three steps.
+     */
+    private static final double ENRAGED_SPEED_STEP = 0.15;
     private boolean isExecuting = false;
     public SkrytheAirOrbGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -119,10 +124,11 @@
             }
             if (tickCount == 20) {
                 // Shots are spaced 5, 3 and 5 ticks apart, and each recomputes spawn point and aim
-                // from the entity's state on that tick.
+                // from the entity's state on that tick. Each follow-up orb is one
+                // ENRAGED_SPEED_STEP faster than the previous one.
                 Vec3 spawnPos = skrythe.m_146892_().m_82549_(skrythe.m_20154_().m_82490_(7));
                 Vec3 direction = skrythe.getPredictedDirection(spawnPos, 20);
-                Vec3 movementVector = direction.m_82490_(1.2);
+                Vec3 movementVector = direction.m_82490_(1.2 + ENRAGED_SPEED_STEP);
                 float targetYaw = skrythe.getYawFromDirection(direction);
                 skrythe.setTargetRotation(targetYaw, 0f, 20);
                 skrythe.fireDistortionOrb(spawnPos, movementVector);
@@ -130,7 +136,7 @@
             if (tickCount == 23) {
                 Vec3 spawnPos = skrythe.m_146892_().m_82549_(skrythe.m_20154_().m_82490_(7));
                 Vec3 direction = skrythe.getPredictedDirection(spawnPos, 20);
-                Vec3 movementVector = direction.m_82490_(1.2);
+                Vec3 movementVector = direction.m_82490_(1.2 + 2 * ENRAGED_SPEED_STEP);
                 float targetYaw = skrythe.getYawFromDirection(direction);
                 skrythe.setTargetRotation(targetYaw, 0f, 20);
                 skrythe.fireDistortionOrb(spawnPos, movementVector);
@@ -138,7 +144,7 @@
             if (tickCount == 28) {
                 Vec3 spawnPos = skrythe.m_146892_().m_82549_(skrythe.m_20154_().m_82490_(7));
                 Vec3 direction = skrythe.getPredictedDirection(spawnPos, 20);
-                Vec3 movementVector = direction.m_82490_(1.2);
+                Vec3 movementVector = direction.m_82490_(1.2 + 3 * ENRAGED_SPEED_STEP);
                 float targetYaw = skrythe.getYawFromDirection(direction);
                 skrythe.setTargetRotation(targetYaw, 0f, 20);
                 skrythe.fireDistortionOrb(spawnPos, movementVector);
